The scan canvas can only fill or stroke its rectangles and rounded rectangles with a plain colour. A gradient frame or a shaded panel is therefore out of reach from the Java side, although DrawScope itself accepts a Brush for both shapes. Please let callers draw a rectangle and a rounded rectangle with a Brush. The calls should use the same kind of mask as the colour calls, with bits that follow the parameter order of the matching library function, and need no trailing marker argument. Java code must be able to call them by ordinary names. Existing colour calls must draw exactly as they do now.

ScanCanvasDraws hands draw calls on to DrawScope and replaces each parameter whose mask bit is set with the library default. Both shapes it draws, the rectangle and the rounded rectangle, pass a color as the first drawing argument. DrawScope also has versions of drawRect and drawRoundRect that take a Brush, and nothing here reaches them. A Java caller that wants a gradient has no entry point for it in this object.

Java code cannot easily go around this object either. Offset, Size and BlendMode are value classes, so Kotlin mangles the JVM names of functions that take them, and the mangled names contain a hyphen that Java source cannot spell. The new functions take the same types, so they need an explicit @JvmName as well. I use drawRect and drawRoundRect as the JVM names, because a Java reader understands them at once and nothing depends on short names for functions that are only now being introduced.

I considered changing the colour functions so that they accept either a colour or a brush. That would alter signatures that compiled callers probably rely on, and it would need a rule for the case where both are given. Separate overloads avoid both problems. In Kotlin they differ by the type of the second parameter, Color or Brush, just as the library's own functions do. The brush is a required argument, so bit 1 is not read. I also leave out the marker argument, because nothing in the new functions would use it.

The mask needs the most care in the rounded rectangle. In the colour version style comes before alpha, so bit 16 selects Fill and bit 32 selects an alpha of 1f. The library's brush version has alpha before style, so there bit 16 has to mean alpha and bit 32 style. I follow the library's order, since these masks are meant to work like the library's $default methods. The difference is easy to miss, so the KDoc of the brush overload states it. The plain rectangle has no such difference, and its brush bits match the colour bits.

A concrete call shows what this means. Take a rounded rectangle with a brush, an alpha of 0.5f, a Stroke style and a mask of 16. Under the new function the alpha becomes 1f and the Stroke is kept, so the result is an opaque outline. If I reused the colour numbering, the same mask would replace the Stroke with Fill and keep the alpha at 0.5f, which gives a half-transparent filled shape. Today this call cannot be written at all, because the argument has to be a color.

The default size must behave the same for a brush as for a colour. The present lines compute it as the scope's width minus origin.x and the scope's height minus origin.y, and that expression stands in both colour functions. Two more functions would bring it to four copies, so I move it into a private remainingSize function that all four use. On a 1000×800 scope with topLeft at (100, 50) and only bit 4 set, the colour rectangle is 900×750 today. It remains 900×750 through remainingSize, and the brush rectangle gets the same size. With bit 2 set as well, the origin is Offset.Zero and the size is the full 1000×800.

Some edge cases carry over unchanged. A null style falls back to Fill in the brush overloads even when the style bit is clear, as it does in the colour versions. A topLeft beyond the scope's edge still yields a negative default size, because remainingSize does not clamp. I keep it that way, since clamping would change what the colour calls pass on today. How a gradient is laid out over the shape remains the library's business, because the brush is passed through untouched.

Existing callers are unaffected. The scan overlay reads the canvas width and height through b, and that function does not change. The colour functions keep their names, parameters and bit meanings, and only the place where the default size is computed moves. The class comment gains a sentence about the brush overloads, because their plain names differ from the naming it describes.

A test should record the arguments that reach DrawScope. For each brush overload it should set one mask bit at a time and check that exactly one parameter takes its default. The cases for bits 16 and 32 of the rounded rectangle matter most, because swapping them would still compile. One more case should use bit 4 with a non-zero topLeft, for colour and for brush, and expect the same size from both.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,7 +19,8 @@
 /**
  * The scan canvas's calls on androidx.compose.ui.graphics.drawscope.DrawScope, as the code names them (minified
  * members whose real names Java can't call): each hands on to it. A set bit of mask leaves that parameter at its
- * default, as in the library's $default methods.
+ * default, as in the library's $default methods. The overloads that take a Brush have plain names for Java and
+ * no marker parameter.
  */
 object ScanCanvasDraws {
     @JvmStatic
@@ -43,7 +45,26 @@
         scope.drawRect(
             color,
             origin,
-            if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size,
+            if (mask and 4 != 0) remainingSize(scope, origin) else size,
+            if (mask and 8 != 0) 1f else alpha,
+            if (mask and 16 != 0) Fill else style ?: Fill,
+            if (mask and 32 != 0) null else colorFilter,
+            if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode,
+        )
+    }
+
+    /** The bits are those of the colour overload. Bit 1, the brush, is not read. */
+    @JvmStatic
+    @JvmName("drawRect")
+    fun drawRect(
+        scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle?,
+        colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int,
+    ) {
+        val origin = if (mask and 2 != 0) Offset.Zero else topLeft
+        scope.drawRect(
+            brush,
+            origin,
+            if (mask and 4 != 0) remainingSize(scope, origin) else size,
             if (mask and 8 != 0) 1f else alpha,
             if (mask and 16 != 0) Fill else style ?: Fill,
             if (mask and 32 != 0) null else colorFilter,
@@ -65,7 +86,7 @@
         scope.drawRoundRect(
             color,
             origin,
-            if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size,
+            if (mask and 4 != 0) remainingSize(scope, origin) else size,
             if (mask and 8 != 0) CornerRadius.Zero else cornerRadius,
             if (mask and 16 != 0) Fill else style ?: Fill,
             if (mask and 32 != 0) 1f else alpha,
@@ -73,4 +94,31 @@
             if (mask and 128 != 0) DrawScope.DefaultBlendMode else blendMode,
         )
     }
+
+    /**
+     * Unlike in the colour overload, alpha comes before style, as in the library: 16 alpha, 32
+     * style. The other bits are the same. Bit 1, the brush, is not read.
+     */
+    @JvmStatic
+    @JvmName("drawRoundRect")
+    fun drawRoundRect(
+        scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius, alpha: Float,
+        style: DrawStyle?, colorFilter: ColorFilter?, blendMode: BlendMode, mask: Int,
+    ) {
+        val origin = if (mask and 2 != 0) Offset.Zero else topLeft
+        scope.drawRoundRect(
+            brush,
+            origin,
+            if (mask and 4 != 0) remainingSize(scope, origin) else size,
+            if (mask and 8 != 0) CornerRadius.Zero else cornerRadius,
+            if (mask and 16 != 0) 1f else alpha,
+            if (mask and 32 != 0) Fill else style ?: Fill,
+            if (mask and 64 != 0) null else colorFilter,
+            if (mask and 128 != 0) DrawScope.DefaultBlendMode else blendMode,
+        )
+    }
+
+    /** The default size of a shape: from its origin to the scope's bottom-right corner. */
+    private fun remainingSize(scope: DrawScope, origin: Offset): Size =
+        Size(scope.size.width - origin.x, scope.size.height - origin.y)
 }
